The addon download runnable handles its streams by hand, and that makes it fragile and long. If the name check, the read or the write throws, the connection stream and the output file are never closed. Their close calls only run on the happy path. The target path is also built twice: once for writing and once for the media scan. The two only agree because the name check returns its input unchanged. I want the copy tidied so that both streams are always closed and the scan uses the exact file that was written. Nothing users see should change.

Today `run` opens the URL connection and sets the 15000 ms read and 30000 ms connect timeouts. It wraps the input in a 5120-byte `BufferedInputStream`, then opens a `FileOutputStream` on `activity.appDir + checkedName(this.fileName)` and copies in a `while (true)` loop with a manual `break` on -1. After the loop it calls `flush` and `close` on the output and `close` on the input. Only then does it post the UI runnable, which deducts coins, shows the dialog, dismisses the progress dialog and broadcasts the scan.

The weakness is that all three cleanup calls sit in straight-line code inside the `try`. If `checkedName` throws, the input stream is already open and is simply abandoned. If a `read` or `write` throws halfway, both streams stay open until the collector gets to them. The outer `catch` only dismisses the dialog and shows a toast. So the cleanup is neither shared nor guaranteed. The manual loop with its separate `if`/`break` is also more ceremony than the copy needs.

The second awkwardness is in the success runnable. The scan URI is rebuilt from scratch as `new File(activity.appDir + fileName)`, and a comment has to explain that this matches the written path only because `checkedName` returns its argument unchanged. That is two computations of the same path that happen to agree. There is also a leftover `activity.getClass();` statement that does nothing useful, since `activity` has been dereferenced several times just above it. The `progressdialog` local exists only to call `dismiss` on the field.

My plan is to move the copy into one private helper that takes the already-configured `URLConnection` and returns the `File` it wrote. Inside it, the buffered input is a try-with-resources resource. The target `File` is computed from `appDir` plus the checked name inside that block, and the `FileOutputStream` is a nested try-with-resources on that `File`. The loop becomes the usual `while ((read = input.read(b)) != -1)`. `run` keeps the connection setup and the timeouts where they are, calls the helper, and hands the returned `File` to the UI runnable. There the scan intent uses `Uri.fromFile(target)` directly.

I keep the connection setup in `run` on purpose. The alternative is to compute the target `File` before touching the network, but that would reorder things. A rejected name would then fail before `getInputStream` is ever called. A bad name combined with an unreachable host would also produce a different toast than today. With the name check inside the helper, after the input stream is open, the order of possible exceptions stays exactly as it is now. I also prefer nested try-with-resources over one `finally` with two null-checked closes. The language then guarantees the close order, output first and input second, which matches the current success path.

The `flush` call goes away. `FileOutputStream` does not buffer, so its `flush` does nothing, and `close` on leaving the inner block is what matters. The scan still refers to a complete file, because the helper returns only after both resources are closed, and the UI callback is posted after that. I rewrite the comment above the helper call to say this. The header comment also no longer says that `run` does all the work; it names the helper's guarantee instead. The comment about the URI using `fileName` directly becomes false, so it is replaced with one saying the URI comes from the written `File`.

Take the name "pack.mcaddon" first. Today the bytes go to `appDir + "pack.mcaddon"` and the scan URI is built from a second `new File(appDir + "pack.mcaddon")`. Afterwards the same bytes go to the same path, and the URI comes from that one `File` object. `FileOutputStream(String)` builds a `File` internally anyway, so the path is identical. A body of 5420 bytes is still written as one chunk of 5120 and one of 300, because only `read` bytes are written.

Now take "a/../b.mcpack". Today `getInputStream` succeeds, `checkedName` throws `IOException` with the message "Invalid file name: a/../b.mcpack", and the input stream is left open. Afterwards the same exception is thrown at the same point. Leaving the try-with-resources block closes the input first, and the toast shows the same `ex.toString()`. No file is created and no coins are taken.

The other failure case is a read that throws partway through. Both streams now close on the way out. If a close also throws, that exception is attached as suppressed, and the original read error still reaches the toast. The partially written file stays on disk, as it does today, because the code has never deleted it. A close that throws on the success path still ends in the same `catch` as before.

Nothing outside the file needs to change. The constructor and public fields stay as they are, so the detail activity still builds the runnable with the URL, the save name and the progress dialog. The coin deduction, the preference key, the dialog and the broadcast action keep the same order and values. A test should check that the scanned URI equals the written file's URI, and that a 300-byte final chunk is written exactly. It should also check that a rejected name produces the same toast text with coins unchanged, and that a stream which throws mid-read is closed afterwards.

@@ -2,8 +2,9 @@
  * Downloads one addon file from a URL on a worker thread into the activity's appDir. It then
  * switches to the UI thread to charge 150 coins, save the balance, show a success dialog, close
  * the progress dialog and ask the media scanner to index the file. The constructor only stores the
- * activity, URL, target name and dialog, and run does all the work. The name is checked for ".."
- * segments before the output file is opened, so a rejected name fails through the same catch as a
+ * activity, URL, target name and dialog; run opens the connection and hands the copy to a helper
+ * that closes both streams on every path. The name is checked for ".." segments before the output
+ * file is opened, so a rejected name fails through the same catch as a
  * network error. Coins are deducted only after the copy completes without an exception.
  */
 package app.download;
@@ -59,27 +60,9 @@
             final URLConnection openConnection = new URL(this.url).openConnection();
             openConnection.setReadTimeout(15000);
             openConnection.setConnectTimeout(30000);
-            final BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                openConnection.getInputStream(), 5120);
-            // No separator is added between appDir and the name, so the file lands at exactly
-            // appDir followed by the name; checkedName throws before the file is created, e.g. for
-            // "a/../b.mcpack", while "pack.mcaddon" passes.
-            final FileOutputStream fileOutputStream = new FileOutputStream(activity.appDir + checkedName(this.fileName));
-            final byte[] b = new byte[5120];
-            // Copies in 5120-byte chunks until read returns -1 at end of stream; only the count
-            // actually read is written, so a final chunk of 300 bytes writes 300 bytes, not 5120.
-            while (true) {
-                final int read = bufferedInputStream.read(b);
-                if (read == -1) {
-                    break;
-                }
-                fileOutputStream.write(b, 0, read);
-            }
-            // The file is flushed and closed before the UI callback is posted, so the scan request
-            // below refers to a complete file.
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            bufferedInputStream.close();
+            // The helper returns only after both streams are closed, so the UI callback posted
+            // below and its scan request refer to a complete file.
+            final File target = copyToAppDir(openConnection);
             // Dialogs, toasts and the activity are touched only on the main thread, while run
             // itself executes on a worker.
             activity.runOnUiThread(new Runnable() {
@@ -107,16 +90,11 @@
                         }
                     };
                     builder.show();
-                    final ProgressDialog progressdialog = progressDialog;
-                    progressdialog.dismiss();
-                    // The URI uses fileName directly, which matches the written path because
-                    // checkedName returns its argument unchanged.
-                    final Uri fromFile = Uri.fromFile(new File(activity.appDir + fileName));
-                    activity.getClass();
+                    progressDialog.dismiss();
                     // Broadcasts a media scan request for the saved file so it is added to the
-                    // system media index.
+                    // system media index; the URI comes from the same File that was written.
                     final Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    intent.setData(fromFile);
+                    intent.setData(Uri.fromFile(target));
                     activity.sendBroadcast(intent);
                 }
             });
@@ -128,6 +106,28 @@
                 progressDialog.dismiss();
                 Toast.makeText(activity, ex.toString(), Toast.LENGTH_LONG).show();
             });
+        }
+    }
+
+    /**
+     * Reads the connection's body into appDir followed by the checked name and returns that file.
+     * No separator is added between appDir and the name; checkedName throws before the file is
+     * created, e.g. for "a/../b.mcpack", while "pack.mcaddon" passes. Both streams are closed
+     * whether the copy completes or throws.
+     */
+    private File copyToAppDir(final URLConnection connection) throws IOException {
+        try (final BufferedInputStream input = new BufferedInputStream(connection.getInputStream(), 5120)) {
+            final File target = new File(this.activity.appDir + checkedName(this.fileName));
+            try (final FileOutputStream output = new FileOutputStream(target)) {
+                // Copies in 5120-byte chunks until read returns -1 at end of stream; only the count
+                // actually read is written, so a final chunk of 300 bytes writes 300 bytes, not 5120.
+                final byte[] b = new byte[5120];
+                int read;
+                while ((read = input.read(b)) != -1) {
+                    output.write(b, 0, read);
+                }
+            }
+            return target;
         }
     }
 
